When the dialog shows a picture from a local file path, it always decodes it at exactly half size, whatever the picture and the screen. A large camera photo can still decode far bigger than the screen can show. A small picture is shrunk for no reason and then stretched back up blurry. The file should instead be downsampled only as far as the screen allows, so it stays sharp where it is drawn without using more memory than needed. The URL and Bitmap sources should behave exactly as they do now.

Today the path branch of onCreate calls decodeUriAsBitmap with just the file name. That method builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes. The choice ignores both the size of the picture and the size of the display. The comment beside it gives the arithmetic itself: 4000x3000 becomes 2000x1500. The same rule turns an 800x600 picture into 400x300. A fit-centered view on a phone then stretches that back across the whole width, so the user sees a blurred image that was sharp on disk.

The opposite case matters too. A very large file, say a panorama or a high-resolution scan, is only halved. It can still produce a bitmap many times the screen's pixel count, all decoded on the main thread. A fixed factor can't be right for both ends, so the factor has to depend on the picture and on the space it is drawn into.

I'll use the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions and a target size I pick a power of two, then decode for real with inJustDecodeBounds cleared. I stay with powers of two because inSampleSize is documented to round down to the nearest power of two anyway, so any other value would be misleading. I also don't add a second scaling step with createScaledBitmap: that would need the full-size bitmap in memory first, which defeats the point. The view's fitCenter scaling already covers the remaining difference.

For the target I take the display metrics from getContext() rather than the context field. The comment at the top of the class says only the five-argument constructor stores that field, while Dialog.getContext() is always set. The dialog may not fill the whole screen, but the screen is an upper bound on what it can show, and it is known before layout. Measuring the ImageView would mean waiting for a layout pass and restructuring onCreate, which is out of proportion for this.

The rule has to get the direction right. The picture is drawn fitted into the view, so the side that limits the fit decides the drawn size. I keep doubling the sample size while either dimension, halved once more, would still reach its matching target side. I stop once both halves would fall below their targets. So, unless the file itself is smaller, the decoded bitmap is never smaller than its fitted on-screen size on the limiting side, and it is less than twice that size.

Take the 4000x3000 photo on a 1080x1920 portrait screen. Halving gives 2000, which is at least 1080, so the factor becomes 2. The next halving gives 1000 and 750, both below their targets, so it stops at 2000x1500, the same result as today. The 800x600 picture behaves differently. Half of it is 400x300, which reaches neither 1080 nor 1920, so the factor stays 1 and the full 800x600 is kept instead of today's 400x300.

A tall 1000x8000 image shows the "either" side doing its job. Its height halves to 4000, then 2000, both at least 1920, so the factor reaches 4 and the decode is 250x2000. Fitted into 1920 of height it is drawn about 240 wide, so the decode is still large enough. Requiring both sides to stay above target would have kept it at full size, which is exactly the memory problem I'm removing.

For edge cases: a file that can't be read leaves outWidth and outHeight at -1 after the bounds pass. The helper returns 1 for any non-positive size, and the second decodeFile then returns null as before, so setImageBitmap(null) still leaves the view empty. I keep that remark in the decode comment, since it stays true. Zero or negative target sizes fall into the same early return. The URL branch with Glide and the Bitmap branch are untouched, the order of the three sources stays as written, and the public constructors keep their signatures. The chat adapter that builds this dialog, and the share-image subclass, need nothing new. decodeUriAsBitmap is private static, so changing its parameters affects no other class.

Besides the new import for DisplayMetrics, the header comment and the sample-size comment both describe the fixed half resolution. Both become false and need rewording. Decoding still happens on the main thread, and the header should keep saying so honestly. Moving it off-thread is a separate change.

A test of the pure helper should pin down the cases above. 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and 1000x8000 gives 4. An exact power-of-two boundary such as 2160x3840 against 1080x1920 gives 2, because the comparison is "at least", and -1 sizes give 1. Keeping the helper free of Android objects, with plain ints in and out, makes those checks possible without a device.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows one image and closes when that image is tapped. The source is chosen in a
  * fixed order: a non-empty URL loaded with Glide, else a non-empty file path decoded on the main
- * thread at half resolution, else a supplied Bitmap. With none of these, the view keeps whatever
- * the layout sets. Only the five-argument constructor stores the sources and the context Glide
- * uses.
+ * thread, downsampled by a power of two only as far as the screen size allows, else a supplied
+ * Bitmap. With none of these, the view keeps whatever the layout sets. Only the five-argument
+ * constructor stores the sources and the context Glide uses.
  */
 package com.talnelin.mall.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,22 +68,48 @@
                     .fitCenter()
                     .into(img_show);
         }else if (!TextUtils.isEmpty(imgPath)){
-            Bitmap bitmap = decodeUriAsBitmap(imgPath);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeUriAsBitmap(imgPath, metrics.widthPixels, metrics.heightPixels);
             img_show.setImageBitmap(bitmap);
         }else if (bmp != null){
             img_show.setImageBitmap(bmp);
         }
     }
 
-    private static Bitmap decodeUriAsBitmap(String fileName){
+    private static Bitmap decodeUriAsBitmap(String fileName, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves both dimensions, so a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels. decodeFile returns null for a file it cannot read or decode, and
-        // setImageBitmap(null) then leaves the view empty.
-        options.inSampleSize = 2;
+        // The first pass reads only the header, filling outWidth and outHeight without allocating
+        // pixels. For a file it cannot read, both stay at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a file it cannot read or decode, and setImageBitmap(null)
+        // then leaves the view empty.
         bitmap = BitmapFactory.decodeFile(fileName,options);
         return bitmap;
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image of width x height shown fitted into
+     * reqWidth x reqHeight. It keeps doubling while either side, halved once more, would still
+     * reach its matching target side. A 4000x3000 photo for a 1080x1920 screen gives 2
+     * (2000x1500); an 800x600 picture gives 1 and keeps its full size. Unknown or non-positive
+     * sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        // Halving stops once both halves would fall below the target, so the side that limits
+        // the fit is never decoded smaller than it is shown.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
